On the competency details screen, tapping start relies on the attempt count read when the test was displayed. If attempts have been recorded since, the user can start a test with none left. A start tap should go by the current count, and the screen should show it.

The attempt count is read from interactor.getStatistic only while the details are being filled in. That one reading sets the counter and decides whether the start button appears. onStartClick then checks only that a test is present and that no video conference is running, before it picks a route by strictMode. If the statistic changes while the button is on screen, the tap acts on an old decision. Whether the screen reloads after an attempt is decided elsewhere and has to be checked, but the click handler itself has no protection.

I want the display and the click to share one rule, so the reading, the counter and the button choice move into a private helper that also returns whether another attempt is allowed. Keeping the turn in a field would not help, because the field would go stale in the same way. Calling reloadData on every tap would refill the whole screen and make the start asynchronous, which is too much for one number.

Take a turnsCount of 3 and a currentTurn of 2 when the test is displayed: the button is visible. If currentTurn has become 3 by the time of the tap, the present code still opens the alert or the process screen. With the new check the counter changes to 3 of 3, the button disappears and no route is opened. If currentTurn is still 2, the same values are set again and the start goes ahead. A turnsCount of 0 still means no limit, and a missing statistic still counts as 0 attempts.

The video conference warning keeps its priority, so in that case the attempts are not read again. The limit itself still comes from the loaded test; only the statistic is fresh. Tests should pin down the change from 2 to 3 between display and tap, the unlimited case, both strictMode routes while attempts remain, and the warning winning when attempts are also used up.

@@ -57,13 +57,23 @@
         view.setQuestionCount(test.questionCount)
         // Integer division drops the remainder: 150 gives 2.
         view.setTimeLimit(test.timeLimit / 60)
+        showAttempts(test)
+        isFavorite = interactor.isFavorite(test.id)
+        if (isFavorite) view.setIsFavoriteActive() else view.setIsFavoriteInactive()
+    }
+
+    /**
+     * Reads the attempts taken so far, shows them with the start button to match, and returns
+     * whether another attempt is allowed.
+     */
+    private fun showAttempts(test: CompetenciesTest): Boolean {
         val turn = interactor.getStatistic(test.id)?.currentTurn ?: 0
         view.setAttemptsCount(turn, test.turnsCount)
         // A turnsCount of 0 sets no limit. Otherwise the button stays only while attempts remain:
         // with 3 allowed, 2 taken shows it and 3 taken hides it.
-        if (test.turnsCount == 0 || turn < test.turnsCount) view.showStartButton() else view.hideStartButton()
-        isFavorite = interactor.isFavorite(test.id)
-        if (isFavorite) view.setIsFavoriteActive() else view.setIsFavoriteInactive()
+        val canStart = test.turnsCount == 0 || turn < test.turnsCount
+        if (canStart) view.showStartButton() else view.hideStartButton()
+        return canStart
     }
 
     fun onStartClick() {
@@ -72,6 +82,8 @@
         // says.
         when {
             interactor.isVideoConferenceRunning -> view.showVideoConferenceRunningWarning()
+            // Attempts may have been recorded since the test was shown, so they are read again.
+            !showAttempts(test) -> return
             strictMode -> router.startCompetencyProccesAlertScreen(test.id)
             else -> router.startCompetencyProcessScreen(test.id)
         }
